When a shopping cart row view does not match its holder, binding fails with a bare library exception. That happens when a subclass inflates the group layout for a child row, hands over a recycled view of the other kind, or passes no view. The exception names a field and an id but not which holder failed, whether it was a group or a child row, or what view was actually supplied, so a layout mix-up in one of the cart adapters is hard to trace. Binding failures should name the holder, the row kind and the offending view, and keep the original cause.

Both holders in this base adapter bind their annotated fields in the constructor with a plain ButterKnife.bind(this, itemView) or ButterKnife.bind(this, contentView). Nothing surrounds that call. If the view handed in lacks one of the required ids, or has a view of the wrong type under one of them, the library throws. Whatever it throws goes straight up through getGroupView or getChildView of the concrete adapter.

The concrete adapters create both holders from a convertView in their own view methods. A mix-up is easy to make there. GroupViewHolder and ChildHolder bind completely different id sets, and ChildHolder alone requires about fifteen views, from shopcar_short_img down to lv_shopping_car_gift. A child row inflated from the wrong layout, or a recycled group view reused as a child, fails on the first missing id. The resulting message talks about one field. It says nothing about which of the two holders was being built, whether the adapter was producing a group or a child row, or what kind of view it actually received. A null view simply ends in a NullPointerException somewhere inside the generated binding code.

The binding is the one thing both holders share, so I want a single place that does it and reports failures with context. I plan a private static helper on the outer abstract class, called from each constructor with the holder, a row kind ("group" or "child") and the row view. It calls ButterKnife.bind unchanged. On a RuntimeException it throws an IllegalStateException whose message names the holder's simple class name, the row kind and a short description of the row view. The message also suggests checking that the right layout is inflated for that holder, then appends the original message. The original exception stays attached as the cause, so the library's stack and its field-level detail are not lost.

A second small helper describes the row view: its simple class name plus its id. The id is resolved to the resource entry name through getResources().getResourceEntryName where possible. A view with View.NO_ID is described as having no id, which is probably the common case for layout roots. An id that cannot be resolved falls back to hex. That path has to catch Resources.NotFoundException, so android.content.res.Resources becomes a new import. A null view is described as "null" rather than dereferenced, which keeps the helper from failing while it builds its own message.

I considered letting each constructor catch and rethrow on its own. That would duplicate the message building in two places, and a third holder type would probably copy it again. I also considered an upfront check of each required id with findViewById before calling bind. That would mean repeating every id that the @BindView annotations already declare, and the two lists would drift apart. Wrapping the library call keeps the annotations as the single source of truth.

Callers see the failure type change in one case. A ButterKnife failure that already arrives as an IllegalStateException is still an IllegalStateException, only with a richer message and the old one as cause. A failure that arrives as some other RuntimeException, most likely the NullPointerException for a null view, now comes out as an IllegalStateException too. Nothing that binds successfully today behaves differently. Both holders still fill the same fields from the same view, and their constructor signatures stay as they are, so the existing new GroupViewHolder(convertView) and new ChildHolder(convertView) calls in the two subclasses compile unchanged. The class header comment says the constructor calls ButterKnife.bind. That is still true through the helper, but I will extend the comment to describe how failures are reported.

Take an example where a child row is inflated from a layout whose root is a LinearLayout without an id, and which lacks shopcar_short_img. Today the adapter throws whatever ButterKnife produces for the missing view, naming ivPhoto and its id. Afterwards it throws an IllegalStateException starting "Cannot bind ChildHolder to child row LinearLayout without id; check that the child layout is inflated for this holder: ", followed by that same library message.

Now take a null convertView passed to GroupViewHolder. Today that is a NullPointerException from inside the binding. Afterwards it reads "Cannot bind GroupViewHolder to group row null; check that the group layout is inflated for this holder: " plus the null pointer message, with the NullPointerException as cause.

A test should build a ChildHolder from a view that lacks the child ids and assert three things: the exception is an IllegalStateException, its message contains "ChildHolder" and "child row", and its cause is the original library exception. It should also cover a GroupViewHolder built from a null view, and a view with a real resource id, where the message should contain the entry name and not a hex number.

@@ -2,11 +2,14 @@
  * Provides the shared base for shopping cart adapters built on an expandable list, with one holder
  * type for group rows and one for child rows. Each holder's constructor calls ButterKnife.bind,
  * which fills its annotated fields from the given row view through the generated binding classes.
+ * A binding failure is rethrown as an IllegalStateException that names the holder, the row kind
+ * and the row view, with the original exception kept as its cause.
  * Concrete subclasses must implement the action that starts writing an order for a supplier.
  */
 package cn.jalvetra.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
@@ -38,6 +41,41 @@
      */
     abstract void startWriteOrderActivity(ShoppingCartSupplier supplier);
 
+    /**
+     * Binds the holder's annotated fields to the row view. A failure is reported with the holder,
+     * the row kind and the row view named, so a layout that does not match its holder is easy to
+     * trace; the original exception is kept as the cause.
+     */
+    private static void bindHolder(Object holder, String rowKind, View row) {
+        try {
+            ButterKnife.bind(holder, row);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getSimpleName()
+                    + " to " + rowKind + " row " + describeRow(row)
+                    + "; check that the " + rowKind + " layout is inflated for this holder: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes a row view by its class and id for binding error messages.
+     */
+    private static String describeRow(View row) {
+        if (row == null) {
+            return "null";
+        }
+        String name = row.getClass().getSimpleName();
+        int id = row.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
 
     /**
      * Inner, non-static class: each holder is created through an adapter instance and keeps a
@@ -54,7 +92,7 @@
         Button btnBuy;
 
         public GroupViewHolder(View itemView) {
-            ButterKnife.bind(this, itemView);
+            bindHolder(this, "group", itemView);
         }
     }
 
@@ -100,7 +138,7 @@
         ShowAllDataListView giftDetail;
 
         public ChildHolder(View contentView) {
-            ButterKnife.bind(this, contentView);
+            bindHolder(this, "child", contentView);
         }
     }
 }
